The most-watched test taps the festival tabs by position, so if the tab strip order changes it taps the wrong tab, or fails with a bare null pointer when the index is missing. Tests should pick a tab by the label a user sees, and fail with a clear message when no such tab exists.

The helper `tab(Activity, int)` returns `getChildAt(index)` of the `festivaltab` strip. Its comment says this is null for an index past the strip's children. The most-watched test calls `tab(home, 1).performClick()` to reach "Most watched" and `tab(home, 0).performClick()` to go back to "Entries". These indexes only mean those tabs because the strip happens to be in that order today. If a tab were inserted or reordered, the test would tap some other tab and then time out in `runUntil` while waiting for an order that never comes. If the strip were short, the test would fail with a NullPointerException that says nothing about tabs.

I want a second way to pick a tab, by its label. The file already has `tabs(Activity)`, which reads each child's text in order. A label lookup can therefore be an overload of `tab` that takes the label, finds its index in `tabs(home)`, and delegates to the existing index version. That adds no new place that knows how to reach the strip. Overloading keeps the name `tab`, so the index form stays available for other callers. I prefer this to sharpening the index helper's null handling: that would still leave tests tapping positions rather than the tab they mean.

When the label is absent, the overload throws an AssertionError naming the missing label and listing the labels that are shown. This fits JUnit failure reporting without needing a new import. The most-watched test switches to the label form for both taps. Its waits and visibility assertions stay exactly as they are, so no check gets looser.

Two examples. With the strip reading [Entries, Most watched], `tab(home, "Most watched")` finds index 1 and returns the same child that `tab(home, 1)` returns today. `tab(home, "Top")` fails with "No tab labelled Top among [Entries, Most watched]". Today the nearest equivalent, a call such as `tab(home, 5)`, returns null, and `performClick` on it throws a NullPointerException.

@@ -88,7 +88,7 @@
         // Both tabs and the entries must be present before a tab is tapped.
         runUntil(CLOCK_STEP, () -> tabs(home).size() == 2 && rows(home, R.id.festivalmainlistview, R.id.videotitle).equals(ENTRIES));
 
-        tab(home, 1).performClick();
+        tab(home, "Most watched").performClick();
         // The expected order is by views, highest first, as the test name states.
         runUntil(CLOCK_STEP, () -> rows(home, R.id.festivalmainlistview, R.id.videotitle).equals(Arrays.asList(
                 "Bach Partita No. 2 - Chaconne (excerpt)", "Rock drum fill challenge", "Moonlight Sonata, first movement",
@@ -97,7 +97,7 @@
         // back when the entries tab is chosen.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.join).getVisibility());
 
-        tab(home, 0).performClick();
+        tab(home, "Entries").performClick();
         runUntil(CLOCK_STEP, () -> rows(home, R.id.festivalmainlistview, R.id.videotitle).equals(ENTRIES));
         assertEquals(View.VISIBLE, home.findViewById(R.id.join).getVisibility());
     }
@@ -369,6 +369,17 @@
         return ((ViewGroup) home.findViewById(R.id.festivaltab)).getChildAt(index);
     }
 
+    private static View tab(Activity home, String label) {
+        // Finds the tab by the label it shows, so a test taps the tab it names even if the strip's
+        // order changes; a missing label fails with the labels that are shown.
+        List<String> labels = tabs(home);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No tab labelled " + label + " among " + labels);
+        }
+        return tab(home, index);
+    }
+
     private static int shownImage(ImageView view) {
         // With no drawable the result is 0, which matches no resource id, so waits on a particular
         // picture keep polling.
